The sectioned adapter answers every change in the wrapped adapter with a full redraw, and its headers stay at fixed rows. After an insert, removal or move, headers no longer stand above the items they name, and after a large removal a row can point at an item that is gone.

Headers should follow their items when such changes are reported, and only the affected rows should be announced, so that row animations work and other rows are not rebound. A section left empty keeps its header. Sections passed in are taken to describe the items as last reported. A plain data set change behaves as today.

The observer on the wrapped adapter has five callbacks, and the four range callbacks do the same thing as the plain one: call notifyDataSetChanged. The comment above them justifies that by saying a change may move headers. But nothing there moves a header. The positions in sections are written by setSections and are not touched when items come or go, so the redraw faithfully paints headers at stale rows.

Take five items with sections at first positions 0 and 3. setSections places the headers at rows 0 and 4, since each is its first position plus the number of headers before it. Now one item is inserted at position 1. The item that opened the second section is at position 4, but the second header is still at row 4, which puts it above the item at position 3. That item was the last of the first section, and it is now listed under the wrong title.

Removal is worse. With the same start, items 2, 3 and 4 go away and two remain. Two items plus two headers make four rows, 0 to 3. Row 3 is not a header, because the second header still sits at row 4. The loop in sectionedPositionToPosition counts one header key below 3 and returns 2, while the wrapped adapter only has positions 0 and 1. The adapter then asks for an item that does not exist, and the wrapped adapter probably fails on it.

So the cause is missing bookkeeping, and the full redraw only hides how much is missing. Once the headers are moved properly, the row positions are known exactly, and there is no longer a reason to redraw everything. The two belong together: precise notifications on top of stale headers would tell the RecyclerView things that are not true.

The smallest alternative is to clamp header positions to the item count. That removes the bad lookup but still leaves titles over the wrong items. Another is to ask each caller to pass new sections after every change. That works, but it ends in a full redraw each time and leaves a window between the two calls in which rows and items disagree. The range callbacks already carry all that is needed, so I shift the headers there.

Insert and removal share one rule. A header whose first position is greater than the start of the change shifts by the signed count, but never above the start. For the insert at 1, first position 3 becomes 4 and the header lands on row 5, right above its item again. For the removal of three from 2, first position 3 becomes max(2, 0), which is 2, and the header lands on row 3. Row 3 is then a header and no lookup goes past the end.

A header exactly at the start of the change stays put. An item inserted at a section's first position therefore becomes the first item of that section, not the last of the one before. Either reading is defensible, because a bare position cannot tell them apart. This one keeps an item inserted at 0 under a header at 0, and it is where the header stands today. It does mean that nothing can be appended to the end of an earlier section without passing new sections, and that is worth knowing.

A removal cannot always be announced as a single range, because a header may lie inside it and that header stays. In the example the removed items sit at rows 3, 5 and 6, with a header at row 4 between them. I split the range into stretches without a header and announce them from the bottom up: two rows from row 5, then one row from row 3. Going upwards means no announced removal changes the rows of the next. The stretches have to be computed from the old header positions, while the headers themselves should already be shifted by the time anything is announced, so the stretches are collected first. A changed range uses the same split, which also keeps headers from being rebound for no reason.

Moves need more care. Treating a move as a removal followed by an insert gives a wrong answer at a section's end. With sections at 0 and 3, moving the item at 1 to 2 stays within the first section, yet removing first pulls the second header to 2, and the insert at 2 then puts the item under it. I open the gap at the target first and close the old place afterwards, so first position 3 goes to 4 and back to 3. The moved item joins the section of the item it displaces. When the move is upward, the gap has pushed the old place down by one, which is why the closing position differs by direction.

The row numbers for a move come from both states: the source row before the headers shift, the target row after. In that example this is row 2 to row 3. Moving 2 to 3 instead crosses into the second section, whose first position becomes 2, and the item goes from row 3 to row 5. RecyclerView adapters can only report a move of one item, so I use one in both shifts.

Section objects come from the caller, and firstPosition is what the caller gave. I don't want a list that is passed in a second time to carry positions that drifted in the meantime. A shift therefore builds new Section objects with the same title and leaves the caller's firstPosition alone. The placing loop from setSections moves into a helper that both paths use, so a header's row is computed in one way only.

A plain onChanged says nothing about which items went where. Headers stay and everything redraws, as now, and a caller that shrinks the list that way still has to pass matching sections. A section that loses all its items also keeps its header, since two headers in a row are already documented as valid, and dropping a title is the caller's decision.

Two effects on callers deserve attention. If new sections are set first and the item change is reported afterwards, the headers now shift a second time, so the comment on setSections has to state the order. Also, rows outside the reported range are no longer rebound, so a wrapped adapter that stores its position while binding could hold a stale one. The launcher choice screen I know of builds its section list and sets it once after wrapping its choices adapter. It is probably unaffected, but how that adapter reports changes still has to be checked.

Tests should pin down the header rows after each kind of change together with the notifications sent. The important cases are the insert at 1, an insert exactly at a first position, the removal that spans a header with its two announcements in order, and moves down and up both within a section and across the boundary. A final case should pass the same section list again after a shift and expect the headers back at the rows that list describes.

@@ -17,7 +17,8 @@
 /**
  * Wraps another adapter and puts a header row before the items named by each Section. Positions
  * passed to the wrapped adapter are its own, without the headers; view types of the wrapped adapter
- * are shifted by one so type 0 stays free for headers.
+ * are shifted by one so type 0 stays free for headers. Headers follow their items when the wrapped
+ * adapter reports inserted, removed or moved items.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +41,8 @@
         this.sectionTextViewId = sectionTextViewId;
         this.baseAdapter = baseAdapter;
 
-        // Any change in the wrapped adapter may move headers, so every change redraws all rows.
+        // Range changes shift the headers along with the items and announce only the rows concerned.
+        // A plain data set change does not tell where items went, so headers stay and all rows redraw.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -49,26 +51,43 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                for (int[] run : itemRowRuns(positionStart, itemCount)) {
+                    notifyItemRangeChanged(run[0], run[1]);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                shiftSections(positionStart, itemCount);
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                // The removed rows are those of the old header positions, so find them before the shift.
+                List<int[]> runs = itemRowRuns(positionStart, itemCount);
+                shiftSections(positionStart, -itemCount);
+                for (int[] run : runs) {
+                    notifyItemRangeRemoved(run[0], run[1]);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // Adapters can only report moves of a single item. It joins the section of the item it
+                // displaces: first a gap opens at the target, then the old place closes, which the gap
+                // has pushed down by one if the item moves up.
+                int fromRow = positionToSectionedPosition(fromPosition);
+                shiftSections(toPosition, 1);
+                shiftSections(toPosition < fromPosition ? fromPosition + 1 : fromPosition, -1);
+                notifyItemMoved(fromRow, positionToSectionedPosition(toPosition));
             }
         });
     }
 
+    /**
+     * A header and the wrapped adapter's position of the first item below it.
+     */
     public static class Section {
         final int firstPosition;
         final CharSequence title;
@@ -95,18 +114,65 @@
 
     /**
      * Replaces the headers. Sections are ordered by first position; two sections at the same
-     * position give two headers in a row.
+     * position give two headers in a row. First positions refer to the items as last reported by the
+     * wrapped adapter, so after changing its items notify it first and set new sections afterwards.
      */
     public void setSections(List<Section> newSections) {
         List<Section> sorted = new ArrayList<>(newSections);
         Collections.sort(sorted, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        placeSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the sections, already ordered by first position, under their header rows.
+     */
+    private void placeSections(List<Section> ordered) {
         sections.clear();
-        for (int i = 0; i < sorted.size(); i++) {
-            Section section = sorted.get(i);
+        for (int i = 0; i < ordered.size(); i++) {
+            Section section = ordered.get(i);
             section.sectionedPosition = section.firstPosition + i;
             sections.append(section.sectionedPosition, section);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the headers along after delta items were inserted at positionStart or, if delta is
+     * negative, removed from there on. A header right at positionStart stays, so items inserted there
+     * join its section. The caller's Section objects keep their first position.
+     */
+    private void shiftSections(int positionStart, int delta) {
+        List<Section> shifted = new ArrayList<>(sections.size());
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.valueAt(i);
+            int firstPosition = section.firstPosition;
+            if (firstPosition > positionStart) {
+                firstPosition = Math.max(positionStart, firstPosition + delta);
+            }
+            shifted.add(new Section(firstPosition, section.title));
+        }
+        placeSections(shifted);
+    }
+
+    /**
+     * Splits a range of the wrapped adapter's items into runs of rows without a header in between.
+     *
+     * @return first row and row count of each run, last run first, so that removing the rows of one
+     * run does not change the rows of the next
+     */
+    private List<int[]> itemRowRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        int runEnd = positionStart + itemCount;
+        // headers is the number of headers above the items looked at.
+        for (int headers = sections.size(); headers >= 0 && runEnd > positionStart; headers--) {
+            int sectionStart = headers == 0 ? 0 : sections.valueAt(headers - 1).firstPosition;
+            int runStart = Math.max(positionStart, sectionStart);
+            if (runStart < runEnd) {
+                runs.add(new int[]{runStart + headers, runEnd - runStart});
+                runEnd = runStart;
+            }
+        }
+        return runs;
     }
 
     public boolean isSectionHeaderPosition(int position) {
@@ -125,6 +191,17 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * @return the row of the wrapped adapter's item at a position
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        while (offset < sections.size() && sections.valueAt(offset).firstPosition <= position) {
+            offset++;
+        }
+        return position + offset;
     }
 
     @Override
